The Zapr rewarded-video adapter gives the mediation layer no guaranteed answer to a load. If the Zapr SDK never calls back, the mediation layer waits forever. An SDK error that arrives during playback is reported as a failed load. The two load outcomes are also delivered inconsistently: a ready ad goes through the activity's UI thread, while an error goes out on whatever thread the SDK uses.

Every load request made after initialization should end with exactly one outcome, delivered on the main thread, within a bounded time. Late or stray SDK callbacks must not produce a second outcome.

Today loadAd clears isAdLoaded, tracks a "request" event and calls mZaprVideoAd.loadAd(). After that the adapter is passive. Whether the mediation layer ever hears about the request depends entirely on the SDK calling onAdReady or onVideoAdError. Nothing bounds that wait. A slow network or a stuck SDK leaves the waterfall hanging on this adapter, and it cannot move on to the next network.

The two load callbacks are also uneven. onAdReady casts the initialize context to Activity and relays onAdLoaded through runOnUiThread. onVideoAdError calls onAdFailedToLoad directly on the callback's own thread, as its comment admits. onVideoAdError also has no notion of which request it belongs to. Any error, including one raised while a video is playing, is reported to the mediation layer as a failed load, with a code of 0.

The outcome I want is simple to state. A load that reaches mZaprVideoAd.loadAd() gets one answer: loaded, failed, or timed out. The answer always arrives on the main thread. Anything the SDK says about that load afterwards is tracked and logged but not relayed. To get there, I need a clear point at which a load is open and a single place where it is settled.

I add a boolean, isLoadPending, next to isAdLoaded and isZaprAdFinished. loadAd sets it to true just before calling into the SDK. A private helper, finishLoad, checks the flag. If it is set, finishLoad clears it, cancels the timeout, and calls either onAdLoaded or onAdFailedToLoad. If it is already clear, finishLoad only logs and returns. That early return is what turns a late ready after a timeout, or a second error, into a no-op for the mediation layer.

The timeout needs a timer, and a Handler on Looper.getMainLooper() is the natural fit in an Android adapter that already imports android.os. It also solves the threading question. If both SDK callbacks and the timeout runnable reach finishLoad only through that handler, all three run one at a time on the main thread. There is no race between a ready arriving at the same moment the timer fires, and the flag needs no locking. So onAdReady and onVideoAdError each post a small Runnable to the handler that calls finishLoad. They no longer cast the context or call the listener directly. The tracking calls and the isAdLoaded writes stay where they are, on the callback thread.

I considered an alternative: keep runOnUiThread for the load outcomes and put the timer in the activity too. That would have kept the Activity cast in two more places. It would also make the timeout depend on the initialize context still being a live Activity. A main-looper handler depends on neither. I leave the playback relays (opened, clicked, rewarded, closed) on runOnUiThread. They are not part of the load contract, and moving them would widen the change without a reason rooted in this problem. The doc comment on my_context ("each runOnUiThread relay casts it to Activity") stays true. The header comment is adjusted to say that load outcomes go through the handler and only the other callbacks use runOnUiThread.

The timeout length lives in a public static field, LOAD_TIMEOUT_MS, next to ZAPR_AD_SERVER_URL, which already is a public static tunable. I set it to 30000. The runnable checks isLoadPending first and does nothing if it is clear. That should not happen, since finishLoad removes the callback, but it keeps the runnable harmless if it ever runs late. When it fires, it tracks the existing "error" event with "timeout" as its detail, so no new event name reaches AdTracker. It then settles the load with AdRequest.ERROR_CODE_NETWORK_ERROR.

SDK errors settle with AdRequest.ERROR_CODE_INTERNAL_ERROR. That constant is 0, so the value the mediation layer receives for an SDK error is unchanged, but it is now named. The SDK's own code is still not forwarded. Mapping Zapr codes onto mediation codes is a separate question, and the comment says so. Both constants come from com.google.android.gms.ads.AdRequest, in the same Play services library the adapter already uses, so that import joins Handler and Looper.

The order inside loadAd matters. isLoadPending is set and the timeout posted before mZaprVideoAd.loadAd() is called. If the SDK answers synchronously from its precache, its posted Runnable then finds the load open. If loadAd is called while a previous request is still pending, the earlier timer is removed, and a fresh one starts for the new request. The mediation SDK probably does not issue overlapping loads to one adapter, but if it does, the older request does not get a separate answer.

One case stays as it is. When mZaprVideoAd is null, initialize has never run. That also means mediationRewardedVideoAdListener was never assigned, so there is no one to report a failure to. The request is still dropped without a callback. The comment now says why, instead of only noting that it happens. loadAd is probably called on the main thread by the mediation SDK, which is why it may write isLoadPending directly. If that ever turns out not to hold, it is the one place to revisit.

Two more places have to reset the load state. initialize already resets isAdLoaded, and it now also clears isLoadPending and removes any pending timeout. A freshly built ad object should not inherit a load that belonged to the previous one. onDestroy does the same before destroying the ad. A destroyed adapter should not fire a timeout into a listener that the mediation layer has already let go of.

A concrete walk-through makes the difference plain. With a ready ad, both versions end in onAdLoaded on the main thread, just by a different route. When the SDK never answers, the current code sends nothing at all. The new code tracks "error"/"timeout" after 30000 ms and calls onAdFailedToLoad(adapter, 2). Suppose the ad becomes ready at 31 seconds after that. Today there would have been one onAdLoaded and no failure. Now isAdLoaded becomes true and "cache" is tracked, but onAdLoaded is not sent, because the mediation layer already has its answer. Take an error raised mid-playback, after the load settled with onAdLoaded. Today it produces onAdFailedToLoad(adapter, 0). Now it is tracked and logged, and finishLoad ignores it. Callers will notice that change, and it is deliberate.

A test should drive the listener through a fake ZaprVideoAd on a Robolectric main looper. It should check four things. A load with no callback yields exactly one onAdFailedToLoad with code 2 once the looper is advanced by LOAD_TIMEOUT_MS. A ready before the timeout yields onAdLoaded and no failure after advancing past it. A ready or error arriving after the timeout yields nothing further. An error after a successful load yields no onAdFailedToLoad. It should also confirm that onDestroy during a pending load leaves the listener untouched when the looper advances.

@@ -3,7 +3,9 @@
  * starts the Zapr SDK only while AdTracker's shared flag is unset. It then builds and configures a
  * new ZaprVideoAd with an event listener and reports success to the mediation listener at once.
  * loadAd and showVideo drive that ad object. Its callbacks record AdTracker events and relay to
- * the mediation listener, most of them through runOnUiThread on the context given to initialize.
+ * the mediation listener. Load outcomes go through a main-thread handler, and a load the SDK
+ * leaves unanswered is failed after LOAD_TIMEOUT_MS; the other callbacks go through
+ * runOnUiThread on the context given to initialize.
  * The isZaprAdFinished flag, set between the video finishing and the player closing, decides
  * whether a reward is sent.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
@@ -35,6 +40,12 @@
     /* The Zapr video ad server the bid requests go to. */
     public static String ZAPR_AD_SERVER_URL = "https://adserver.example/api";
 
+    /*
+     * How long a load may stay unanswered by the SDK before it is reported to the mediation
+     * listener as failed.
+     */
+    public static long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * Built anew on each initialize and null before that; loadAd, showVideo, isInitialized and
      * onDestroy all check it for null.
@@ -60,11 +71,52 @@
 
     MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
 
+    /**
+     * Runs load outcomes on the main thread. The SDK's load callbacks and the timeout all reach
+     * finishLoad through it, so they run one at a time and the first to arrive settles the load.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /* Fails the pending load when the SDK has not answered within LOAD_TIMEOUT_MS. */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadPending) {
+                return;
+            }
+            MYLOG("loadAd timed out after " + LOAD_TIMEOUT_MS + "ms");
+            AdTracker.getInstance().track("video", "zapr", "error", "timeout");
+            finishLoad(false, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
+    };
+
+    /**
+     * Settles the pending load once: cancels the timeout and tells the mediation listener whether
+     * an ad is ready. Does nothing when no load is pending, so SDK callbacks for a load that was
+     * already settled, such as a ready after a timeout, are not relayed. Runs on the main thread.
+     */
+    private void finishLoad(boolean loaded, int errorCode) {
+        if (!isLoadPending) {
+            MYLOG("finishLoad ignored, no load pending");
+            return;
+        }
+        isLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (loaded) {
+            mediationRewardedVideoAdListener.onAdLoaded(AdapterVidZapr.this);
+        } else {
+            mediationRewardedVideoAdListener.onAdFailedToLoad(AdapterVidZapr.this, errorCode);
+        }
+    }
+
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String s, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle bundle, Bundle bundle1) {
         MYLOG("initialize");
         my_context = context;
         isAdLoaded = false;
+        // A load left open on a previous ad object does not carry over to the new one.
+        isLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         AdTracker.getInstance().track("video", "zapr", "init", "");
         String parameter = bundle.getString("parameter");
@@ -89,10 +141,17 @@
             public void onVideoAdError(int errorCode, String errorMessage) {
                 isAdLoaded = false;
                 AdTracker.getInstance().track("video", "zapr", "error", ""+errorMessage);
-                // The SDK error code is not forwarded, and the mediation layer always receives 0.
-                // This relay runs on the callback's own thread rather than through runOnUiThread.
-                AdapterVidZapr.this.mediationRewardedVideoAdListener.onAdFailedToLoad(AdapterVidZapr.this, 0);
                 MYLOG("onVideoAdError=>" + errorMessage);
+                // The SDK error code is not forwarded, and the mediation layer receives the
+                // internal error code. Errors arriving with no load pending, such as after a
+                // timeout or during playback, are tracked but not relayed, because that load
+                // already has its outcome.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(false, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    }
+                });
             }
 
             @Override
@@ -100,10 +159,12 @@
                 isAdLoaded = true;
                 AdTracker.getInstance().track("video", "zapr", "cache", "");
                 MYLOG("onAdReady");
-                ((Activity) getMy_context()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdapterVidZapr.this.mediationRewardedVideoAdListener.onAdLoaded(AdapterVidZapr.this);
+                // A ready that comes after the load timed out only marks the ad as loaded; the
+                // mediation layer has already been told that load failed.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(true, AdRequest.ERROR_CODE_INTERNAL_ERROR);
                     }
                 });
 
@@ -192,10 +253,16 @@
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
         MYLOG("loadAd");
         isAdLoaded = false;
-        // A null ad means initialize has not run, and the request is then dropped with no
-        // mediation callback.
+        // A null ad means initialize has not run, so no mediation listener has been set either,
+        // and the request is then dropped with no mediation callback.
         if (mZaprVideoAd != null) {
             AdTracker.getInstance().track("video", "zapr", "request", "");
+            // Opened before calling the SDK so that an answer from its precache still finds the
+            // load pending. A load still pending from an earlier request is superseded: its
+            // timeout is replaced, and the next outcome settles this request.
+            isLoadPending = true;
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             mZaprVideoAd.loadAd();
         }
 
@@ -221,6 +288,9 @@
     @Override
     public void onDestroy() {
         MYLOG("onDestroy");
+        // A pending load is dropped so that no timeout fires into the listener after destroy.
+        isLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The reference is not cleared after destroy, so isInitialized still returns true
         // afterwards.
         if (mZaprVideoAd != null)
@@ -243,4 +313,9 @@
      */
     boolean isZaprAdFinished = false;
     private boolean isAdLoaded = false;
+    /**
+     * Set by loadAd when it asks the SDK for an ad, cleared by finishLoad once the mediation
+     * listener has the outcome, and cleared by initialize and onDestroy.
+     */
+    private boolean isLoadPending = false;
 }
